The entry editor's counters can only move by one per tap. Every increment or decrement of progress, volumes or repeat adds or subtracts exactly 1, so a user catching up on a long series has to tap dozens of times, and a caller that wants a coarser "jump" button, say from a long press, has no way to ask for it. Please let a caller choose a positive step size for these counter actions. Existing callers and the custom lists action must keep behaving exactly as they do now, with a step of one.

Right now every counter branch in `invoke` hard-codes a step of one. Kind 0 sets progress to the snapshot value plus 1, or 1 when the snapshot holds null. Kinds 2 and 4 do the same for volumes and repeat. Kinds 1 and 3 and the default branch subtract 1 and keep null as null. The step is a literal in six places, and nothing on the object can change it. The only per-action parameter is `kind`, which picks the counter and direction.

The need is simple: a caller should be able to say "move this counter by n". The action already computes from the `StateSnapshot` it was built with, so a bigger step can't be faked by invoking the same action several times. Each invocation would start from the same old snapshot value and write the same result. A second tap before a new snapshot arrives shows the same behaviour. So the step has to live inside the action and be applied in a single computation.

I'll add a public final `step` field next to `kind`, `snapshot` and `collector`, and use it in all six counter branches in place of the literal 1. For increments, a null snapshot value counts as zero, so the result is `step` rather than 1. With a step of 1 that gives exactly today's answer. Decrements still map null to null and subtract `step` otherwise. Case 5 ignores the step entirely, because it has nothing to count.

The constructors decide compatibility. The general constructor `(ListEntryEditorViewModel, StateSnapshot, int kind)` is used by the editor screen for every counter button, and the kind-5 constructor `(StateSnapshot, ListEntryEditorViewModel)` is used both by the "Custom lists" button and by the editor test. Both have to keep their signatures and behaviour. I'll add a four-argument constructor `(ListEntryEditorViewModel, StateSnapshot, int kind, int step)` with the same view-model-first order as the general form. The three-argument form will delegate to it with a step of 1. The kind-5 constructor will set the step to 1 directly, since it isn't a counter and a step would mean nothing there.

I considered a separate step argument on `invoke` instead. `invoke` comes from `Function0`, though, and takes no arguments, and callers construct these actions and invoke them immediately with no arguments. Another option was a new set of kind numbers for "big step" variants. That would double the switch and tie step sizes to magic kinds, so a constructor parameter is the honest place for it.

A step of zero or a negative step makes no sense. Zero would turn every button into a no-op. A negative step would silently flip increment and decrement, so kind 0 would lower progress. I'll reject any step below 1 in the new constructor with an `IllegalArgumentException` that includes the offending value. That fails at construction time, where the mistake is made, not later inside a click handler. The three-argument constructor always passes 1, and the kind-5 constructor sets 1 directly, so neither can ever hit this check.

Here are two worked examples. Take a snapshot with progress 3 and kind 0. Today the result is `setProgress(4)`. With step 1 it stays 4. With step 10 it becomes 13, and with a null progress and step 10 it becomes 10 where today it would be 1. Now take volumes 2 with kind 1. Today the result is 1. With step 5 it becomes -3, because these branches still apply no lower bound. The existing comment in case 1 already says 0 goes to -1, and I'm not changing that policy here. Clamping would be a separate decision about what the view model should accept.

Some comments become false and must be updated. The case 0 comment says an increment from null starts at 1 and that absent progress gives 1. After the change it starts at the step, so the comment must say that, with 1 as the default. The case 1 comment's example still holds for step 1, but it should state the step explicitly, and its "0 gives -1" becomes "0 gives minus the step". The javadoc on the kind-5 constructor should say that it fixes the step at 1 as well. The general constructor's javadoc should say it uses a step of 1 and still point out its argument order. The class header talks about "step changes" already and stays accurate.

Overflow is a pre-existing edge: `Integer.MAX_VALUE` plus 1 already wraps today. A larger step makes that reachable from smaller values, but counters near two billion aren't realistic for progress, volumes or repeat counts, so I'll leave it alone. A null `collector` still makes every branch a no-op, because the null checks surround the new arithmetic unchanged.

A test should pin down several things. The three-argument and kind-5 constructors produce a step of 1. Kind 0 with progress 3 and step 10 sets 13, and with null progress sets 10. Kind 1 with volumes 2 and step 5 sets -3, and with null volumes sets null. Kind 4 with repeat null and step 3 sets 3. Constructing with step 0 or -1 throws `IllegalArgumentException`. The existing kind-5 test must keep passing untouched.

@@ -31,6 +31,12 @@
 
     public final ListEntryEditorViewModel collector;
 
+    /**
+     * Amount each counter branch moves by; always at least 1. Increments treat a null value as 0
+     * and so start at step, decrements keep null as null. Unused by kind 5.
+     */
+    public final int step;
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -38,39 +44,39 @@
                 ListEntryEditorViewModel listEntryEditorViewModel = this.collector;
                 if (listEntryEditorViewModel != null) {
                     Integer num = this.snapshot.progress;
-                    // An increment from null starts at 1; e.g. progress 3 gives 4, and absent
-                    // progress gives 1.
-                    listEntryEditorViewModel.setProgress(num != null ? num.intValue() + 1 : 1);
+                    // An increment from null starts at step (1 by default); e.g. progress 3 gives
+                    // 4 with step 1 and 13 with step 10, and absent progress gives step.
+                    listEntryEditorViewModel.setProgress(num != null ? num.intValue() + this.step : this.step);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ListEntryEditorViewModel listEntryEditorViewModel2 = this.collector;
                 if (listEntryEditorViewModel2 != null) {
                     Integer num2 = this.snapshot.progressVolumes;
-                    // A decrement keeps null as null; e.g. 2 volumes gives 1, and 0 gives -1, as
-                    // no lower bound is applied here.
-                    listEntryEditorViewModel2.setProgressVolumes(num2 != null ? Integer.valueOf(num2.intValue() - 1) : null);
+                    // A decrement keeps null as null; e.g. 2 volumes gives 1 with step 1, and 0
+                    // gives -step, as no lower bound is applied here.
+                    listEntryEditorViewModel2.setProgressVolumes(num2 != null ? Integer.valueOf(num2.intValue() - this.step) : null);
                 }
                 return Unit.INSTANCE;
             case 2:
                 ListEntryEditorViewModel listEntryEditorViewModel3 = this.collector;
                 if (listEntryEditorViewModel3 != null) {
                     Integer num3 = this.snapshot.progressVolumes;
-                    listEntryEditorViewModel3.setProgressVolumes(num3 != null ? num3.intValue() + 1 : 1);
+                    listEntryEditorViewModel3.setProgressVolumes(num3 != null ? num3.intValue() + this.step : this.step);
                 }
                 return Unit.INSTANCE;
             case 3:
                 ListEntryEditorViewModel listEntryEditorViewModel4 = this.collector;
                 if (listEntryEditorViewModel4 != null) {
                     Integer num4 = this.snapshot.repeat;
-                    listEntryEditorViewModel4.setRepeat(num4 != null ? Integer.valueOf(num4.intValue() - 1) : null);
+                    listEntryEditorViewModel4.setRepeat(num4 != null ? Integer.valueOf(num4.intValue() - this.step) : null);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ListEntryEditorViewModel listEntryEditorViewModel5 = this.collector;
                 if (listEntryEditorViewModel5 != null) {
                     Integer num5 = this.snapshot.repeat;
-                    listEntryEditorViewModel5.setRepeat(num5 != null ? num5.intValue() + 1 : 1);
+                    listEntryEditorViewModel5.setRepeat(num5 != null ? num5.intValue() + this.step : this.step);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -93,28 +99,41 @@
                 ListEntryEditorViewModel listEntryEditorViewModel8 = this.collector;
                 if (listEntryEditorViewModel8 != null) {
                     Integer num6 = this.snapshot.progress;
-                    listEntryEditorViewModel8.setProgress(num6 != null ? Integer.valueOf(num6.intValue() - 1) : null);
+                    listEntryEditorViewModel8.setProgress(num6 != null ? Integer.valueOf(num6.intValue() - this.step) : null);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind at 5, the custom lists branch.
+     * Fixes kind at 5, the custom lists branch, with step fixed at 1.
      */
     public CounterAction(StateSnapshot stateSnapshot, ListEntryEditorViewModel listEntryEditorViewModel) {
         this.kind = 5;
         this.snapshot = stateSnapshot;
         this.collector = listEntryEditorViewModel;
+        this.step = 1;
     }
 
     /**
-     * General form; its argument order differs from the kind-5 constructor, with the view model
-     * first.
+     * General form with a step of 1; its argument order differs from the kind-5 constructor, with
+     * the view model first.
      */
     public CounterAction(ListEntryEditorViewModel listEntryEditorViewModel, StateSnapshot stateSnapshot, int kind) {
+        this(listEntryEditorViewModel, stateSnapshot, kind, 1);
+    }
+
+    /**
+     * General form with an explicit step, which must be at least 1; same argument order as the
+     * three-argument form.
+     */
+    public CounterAction(ListEntryEditorViewModel listEntryEditorViewModel, StateSnapshot stateSnapshot, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.collector = listEntryEditorViewModel;
         this.snapshot = stateSnapshot;
+        this.step = step;
     }
 }
